A withdrawal record keeps its money, commission and diamond values only as raw strings. Any code that wants to compare, total or check these amounts has to parse the text itself. If it does, a missing value, blank text or a stray non-numeric value throws at the call site. The record should offer these three amounts as real decimal numbers, with absent or unusable text reported as "no amount" rather than an exception. It should also accept decimal values back and store them as plain text. The existing string getters, setters and equality must keep behaving exactly as today.

The bean carries a withdrawal's amounts as three plain String fields: `money`, `commission` and `diamond`. They come straight from the server payload. Two of the other fields are bound through `JsonKey`, and these three probably arrive the same way, as text. The bean exposes them only through string getters and setters. That suits display, and the adapter that renders these records uses them just that way: it concatenates `getMoney()` with a currency suffix, appends a string resource to `getDiamond()`, and passes `getCommission()` into a formatted string. Nothing in the bean helps with numeric work.

The cost shows up as soon as a caller needs a number, for example to sort records, add up withdrawn money, or decide whether a commission is zero. Each such caller has to write `new BigDecimal(bean.getMoney())` or something similar. Every copy of that repeats the same traps. `commission` and `diamond` stay null until their setters run, as the constructor's comment says, so parsing them directly throws a NullPointerException. An empty string or text with surrounding spaces throws a NumberFormatException. The fields are optional strings from a server, so these are ordinary states. The parsing belongs in the bean, next to the fields it reads.

I want one typed view per amount: `getMoneyAmount()`, `getCommissionAmount()` and `getDiamondAmount()`, each returning a `BigDecimal`. Each has a matching setter that accepts a `BigDecimal` and writes it back into the string field. The string getters and setters stay exactly as they are. The adapter and the list code keep compiling and get the same strings they get today. The typed accessors are a second door onto the same storage. I am not adding another field that could drift out of sync with the text.

I considered overloading `setMoney`, `setCommission` and `setDiamond` with a `BigDecimal` parameter. That would read nicely, but it breaks a caller that writes `setMoney(null)`, because the null literal would then match both overloads and the call becomes ambiguous. Distinct names avoid that and keep every current call site valid. I also considered changing the field types to `BigDecimal`. That would change what the getters return, break the string concatenation in the adapter, and possibly disturb how the JSON layer binds the fields. So the storage stays text.

All three getters share one private static helper, `parseAmount`. A null value returns null. Otherwise the helper trims the text, returns null if nothing is left, and else tries `new BigDecimal` on the trimmed text. A NumberFormatException is caught and turned into null. Swallowing that exception is a deliberate choice. For a display-oriented record from a server, "this amount is not usable" is the answer callers need, and a null return forces them to handle it rather than crash in a list adapter. I am not stripping currency suffixes or other decoration. The adapter appends the currency unit itself, which suggests the server sends bare numbers. Guessing at other formats would make the parser lenient in ways nobody has asked for.

The setters go through a second helper, `formatAmount`. It returns null for a null amount and `toPlainString()` otherwise. `toString()` is the wrong choice here: a `BigDecimal` built from "1E+3" prints as "1E+3", and that text would then reach the adapter and show up on screen. `toPlainString()` gives "1000". I deliberately do not call `stripTrailingZeros`. If a caller passes 10.50 with scale two, the field holds "10.50", which is what a money amount should look like. Passing null clears the field, which mirrors what the string setter already allows.

Here are two inputs. A record whose `money` is " 12.50 " (with spaces) yields that string from `getMoney()` today, and a caller doing `new BigDecimal(getMoney())` gets a NumberFormatException because of the spaces. With the helper, `getMoneyAmount()` returns 12.50 with scale two, and `getMoney()` still returns " 12.50 " untouched. A freshly constructed record has never had `setDiamond` called, so `diamond` is null. Today any parse of it throws a NullPointerException. Afterwards `getDiamondAmount()` simply returns null.

Going the other way, `setCommissionAmount(new BigDecimal("1E+3"))` leaves `getCommission()` returning "1000", and `getCommissionAmount()` then returns 1000 again. A round trip through a plain-notation value is stable. A round trip starting from text is not always character-identical. " 12.50 " parses to 12.50, and writing that back produces "12.50" without the spaces. That is acceptable because the typed setter is an explicit write, but it matters for equality.

`equals` and `hashCode` keep comparing the raw strings and are unchanged. So two records whose money reads "10.5" and "10.50" are not equal, even though `getMoneyAmount()` gives numerically equal values for both. I am leaving that as it is. Changing equality semantics is a separate decision with consequences for any set or map holding these beans. Instead I extend the comment in `equals` to say that money is compared as text, so a reader does not assume numeric comparison.

`setMoneyAmount` writes `money`, which is one of the five hashed fields. The comment on `hashCode` already warns against mutating those fields while the bean is in a hash set or serves as a map key. I add a sentence saying the typed money setter counts as such a mutation, because the name alone does not make that obvious. The commission and diamond setters touch fields outside equality and hashing, so they need no such warning.

The constructor comment says commission, fail_msg and diamond stay null until their setters run. That becomes incomplete once commission and diamond can also be set through the amount setters, so I mention those too. The class header comment gains two lines saying the amount accessors read and write these fields as `BigDecimal`, and that missing, blank or non-numeric text means no amount. The one import needed is `java.math.BigDecimal`, placed before `java.util.Objects`.

Edge cases come down to what `new BigDecimal(String)` accepts once the text is trimmed. A leading sign such as "+5" or "-3", and exponent forms such as "1e3", parse. A comma decimal separator such as "12,50", embedded spaces and letters do not, and all of those become null. Negative values pass through unchanged. Whether a negative withdrawal makes sense is for the caller to decide, not the parser. The typed view carries no rounding or scale normalisation, so callers keep whatever precision the server sent.

A test should pin down the following. Null, "", and whitespace-only text give null for all three getters. A non-numeric string gives null instead of throwing. Padded numeric text parses to the trimmed value with its scale intact. An exponent-form `BigDecimal` passed to a setter is stored in plain notation. A null `BigDecimal` clears the string field. The string getters return exactly what was set. A test should also confirm that two beans differing only in "10.5" versus "10.50" money remain unequal, which documents that equality is still textual.

@@ -1,12 +1,15 @@
 /*
  * Describes one withdrawal record with amount, status, note, creation time and request id, plus
  * commission, failure message and diamond fields. Value equality and hashing use only the five
- * constructor fields, so the last three never affect comparisons.
+ * constructor fields, so the last three never affect comparisons. Money, commission and diamond
+ * arrive as strings; the amount accessors read and write them as BigDecimal values, treating
+ * missing, blank or non-numeric text as no amount.
  */
 package com.valnorix.ijo.bean;
 
 import cn.valnorix.api.JsonKey;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class WithdrawDetailBean {
@@ -47,8 +50,22 @@
     }
 
     /**
+     * Commission as a number, or null when the text is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Stores the commission as plain decimal text; a null amount clears the field.
+     */
+    public void setCommissionAmount(BigDecimal commissionAmount) {
+        this.commission = formatAmount(commissionAmount);
+    }
+
+    /**
      * Only constructor, so no no-argument constructor exists; commission, fail_msg and diamond
-     * stay null until their setters run.
+     * stay null until their setters (or, for commission and diamond, the amount setters) run.
      */
     public WithdrawDetailBean(String money, String withdraw_status, String note, String createAt, String requestId) {
         this.money = money;
@@ -64,6 +81,20 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Money as a number, or null when the text is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the money as plain decimal text; a null amount clears the field.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = formatAmount(moneyAmount);
     }
 
     public String getNote() {
@@ -106,7 +137,8 @@
     @Override
     public boolean equals(Object obj) {
         // Objects.equals treats two nulls as equal, so beans whose note is null on both sides
-        // still match.
+        // still match. Money is compared as text, so "10.5" and "10.50" do not match even though
+        // getMoneyAmount gives numerically equal values for them.
         if (obj instanceof WithdrawDetailBean) {
             WithdrawDetailBean withdrawDetailBean = (WithdrawDetailBean) obj;
             return Objects.equals(withdraw_status, withdrawDetailBean.withdraw_status) &&
@@ -124,7 +156,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares; change both together, and avoid mutating
-        // these fields while the bean sits in a hash set or serves as a map key.
+        // these fields while the bean sits in a hash set or serves as a map key. setMoneyAmount
+        // writes money too, so it counts as mutating one of them.
         return Objects.hash(withdraw_status, createAt, money, note, requestId);
     }
 
@@ -136,4 +169,45 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Diamond count as a number, or null when the text is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
+    /**
+     * Stores the diamond count as plain decimal text; a null amount clears the field.
+     */
+    public void setDiamondAmount(BigDecimal diamondAmount) {
+        this.diamond = formatAmount(diamondAmount);
+    }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Null, blank and non-numeric text
+     * all yield null instead of an exception, because the server fields are optional strings.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, keeping its scale, so 1E+3 becomes "1000" and
+     * 10.50 stays "10.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
